Products can be sorted by price, but a product whose JSON has no price is treated as costing 0, so it leads the cheapest-first list ahead of real offers. The price also cannot be read back from a product, so a screen cannot show it or narrow a list by it.

A missing price should stay missing, including when a product passes between components. Products without one, or with a not-a-number price, should come last in both sort directions. It should be possible to read a price, find the span of prices in a list, and narrow a list to a span that may be open at either end. A real price of 0 stays a price.

The root of the problem is the type of the price field. It is a primitive double, and a primitive has no way to say that nothing was supplied. When the JSON has no price key, Gson leaves the field at its default of 0.0, and the comment on the field admits that such products sort as if priced 0. From then on, nothing in the class can tell a free product from one whose price is unknown.

The two comparators then build on that false zero. PriceLowToHigh returns Double.compare(product1.price, product2.price), so an unpriced product beats every positive price and lands at the top of the cheapest-first list. PriceHighToLow swaps the arguments, which happens to push the false zero to the bottom when the other prices are positive. That second result looks right, but only because of the value of the default.

Take three products in list order: one with no price, one at 20, one at 10. Today low to high compares 0.0, 20 and 10, and gives the unpriced one, then 10, then 20. With the new comparison the result is 10, 20, then the unpriced one. High to low gives 20, 10, unpriced both today and afterwards, but afterwards by rule and not by luck.

NaN is the other odd value. The comments on the comparators say that Double.compare puts NaN above every number, so a NaN price leads the high-to-low list and ends the low-to-high one. ProductsActivity passes the result of Double.parseDouble to setPrice, and that method accepts the text NaN, so the value is at least possible. A price that is not a number is of no more use to a shopper than an absent one, so I treat the two alike and put both last.

I make the field a boxed Double, with null meaning that no price is known. setPrice keeps its double parameter and simply boxes it, so the existing call compiles as before. An explicit null in the JSON also ends up as null in the field, which is the right reading of it. Malformed price text should fail in Gson as it does now, since the same number parsing serves both the primitive and the boxed type.

The class itself suggests a cheaper trick: keep the primitive and start it at NaN. That would already sort unpriced products last from low to high, but it would put them first from high to low, so the comparators would need the same special case anyway. It would also make Gson refuse to serialise such a product by default, because NaN is not valid JSON. Null is the plainer way to say absent, and it is the way the String and List fields of this class already say it.

With a nullable field, unboxing becomes the new hazard: Double.compare on a null price would throw. I therefore want one question, hasPrice, that covers both null and NaN, and each use of the number has to ask it first. The getter follows the same rule and returns null whenever hasPrice is false, so a caller never receives NaN and has only one absent case to handle.

Both comparators need the same rule for unpriced products, and it must not flip with the direction. I put it in a small shared helper that compares the two hasPrice answers with the second product first. If product1 has no price and product2 costs 20, that is Boolean.compare(true, false), which is positive, so product1 goes after. If neither has a price the result is 0, and since Collections.sort is stable those products keep the order they had. When both have a price, the old Double.compare calls decide exactly as before.

That also keeps the comparator contract. Priced products form one ordered group, unpriced ones form a single block of equals, and the first group always precedes the second. Swapping the arguments flips the sign in every combination, and no chain of three products can contradict itself, so the sort has no grounds to complain about an inconsistent comparator.

Narrowing by price belongs next to the sorting, because it needs the same notion of a missing price. I model it as a small immutable range with both ends included. A range of 10 to 20 contains products at exactly 10 and exactly 20, leaves out one at 20.01, and leaves out an unpriced one. Under the old field, a range starting at 0 would have let every unpriced product in, which is why the field has to be put right before any filter is worth having. Filtering returns a new list in the given order and leaves its argument alone, so a screen can keep its full list and narrow it again with other limits.

A reversed range is a programming mistake, and quietly matching nothing would hide it, so the constructor throws IllegalArgumentException. The test is written as the negation of lowest <= highest because every comparison with NaN is false, and the negated form refuses NaN ends as well. Open ends are infinities, which double comparison already handles, so an upper limit alone needs no separate branch in the membership check. The span of a list is found in one pass over the priced products, and it is null when there are none, since any numbers chosen for that case would be invented.

The Parcel side needs little code. writeValue accepts null, so writing the price keeps its present line and an absent price travels as null instead of as 0. The comment above the Parcel constructor does become false, though: it says price and position are both never null and that both casts unbox. After this only position fits that description, so I reword it. The number and order of the written values stay the same.

One effect deserves a check elsewhere. If some code turns a product back into JSON with Gson, an unpriced product probably now omits the price key where it used to write 0.0, because Gson skips nulls by default. Reading such JSON back gives a missing price again, which is the intended meaning, but any other reader of that output still has to be checked. I leave a genuine 0 in the JSON alone: it may be a placeholder in some data, yet the class has no grounds to decide that.

Tests should pin the three-product example in both directions, with a NaN product added, and two unpriced products keeping their relative order. They should parse JSON without the key, with null and with 0, and expect only the last to have a price. A parcel round trip should keep an absent price absent and a price of 20 at 20. For ranges I would cover both inclusive ends, each open end, a reversed pair and a NaN end being refused, an empty list giving no span, and the source list being unchanged after filtering.

@@ -2,8 +2,9 @@
  * A product listing parsed from JSON by Gson: names, brand and category text, media links, a
  * price, and lists of price entries, price drops, details and params. It is passed between Android
  * components as a Parcelable, with writeToParcel and the Parcel constructor sharing one field
- * order, and the two nested Comparator classes sort products by the price field. price is the one
- * field with a setter, so code can override the parsed price before sorting.
+ * order. The two nested Comparator classes sort products by the price field and put products
+ * without a price last, and PriceRange narrows a product list to a span of prices. price is the
+ * one field with a setter, so code can override the parsed price before sorting or narrowing.
  */
 package org.app.mydukan.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,12 +46,13 @@
     @SerializedName("video")
     private String video;
     /**
-     * Primitive double, so it reads 0.0 when the JSON has no price key, and such products sort as
-     * if priced 0.
+     * Null until the JSON or setPrice supplies a price, so that a product without one is not
+     * mistaken for one priced 0. NaN counts as no price too, so code here asks hasPrice before it
+     * unboxes this field.
      */
     @Expose
     @SerializedName("price")
-    private double price;
+    private Double price;
     @Expose
     @SerializedName("productPrice")
     private List<ProductPrice> productPrice;
@@ -105,28 +108,126 @@
         return video;
     }
 
+    /** True when this product has a price to sort, narrow or show by; 0 is a price, NaN is not. */
+    public boolean hasPrice() {
+        return price != null && !Double.isNaN(price);
+    }
+
+    /** Returns the price, or null when hasPrice is false. */
+    public Double getPrice() {
+        return hasPrice() ? price : null;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
 
-    /** Sorts by price, highest first. */
+    /**
+     * Orders two products of which at least one has no price, the same way for both sort
+     * directions: the priced one goes first, and two without a price are equal, so a stable sort
+     * keeps them in the order they had.
+     */
+    private static int compareUnpriced(ProductModel product1, ProductModel product2) {
+        return Boolean.compare(product2.hasPrice(), product1.hasPrice());
+    }
+
+    /** Sorts by price, highest first, with products that have no price last. */
     public static class PriceHighToLow implements Comparator<ProductModel> {
         @Override
         public int compare(ProductModel product1, ProductModel product2) {
+            if (!product1.hasPrice() || !product2.hasPrice()) {
+                return compareUnpriced(product1, product2);
+            }
             // The arguments are swapped to reverse the order: for prices 10 and 20 this returns
-            // Double.compare(20, 10) = 1, so the 10 product goes after the 20 one. Double.compare
-            // orders NaN above every number, so NaN prices come first here.
+            // Double.compare(20, 10) = 1, so the 10 product goes after the 20 one.
             return Double.compare(product2.price, product1.price);
         }
     }
 
-    /** Sorts by price, lowest first. */
+    /** Sorts by price, lowest first, with products that have no price last. */
     public static class PriceLowToHigh implements Comparator<ProductModel> {
         @Override
         public int compare(ProductModel product1, ProductModel product2) {
-            // With prices 10 and 20 this returns -1, so the 10 product sorts first; NaN compares
-            // above every number and sorts last.
+            if (!product1.hasPrice() || !product2.hasPrice()) {
+                return compareUnpriced(product1, product2);
+            }
+            // With prices 10 and 20 this returns -1, so the 10 product sorts first.
             return Double.compare(product1.price, product2.price);
+        }
+    }
+
+    /**
+     * A span of prices, both ends included, that a product list can be narrowed to. A product
+     * without a price is in no range, not even one that is open at both ends.
+     */
+    public static class PriceRange {
+
+        private final double lowest;
+        private final double highest;
+
+        public PriceRange(double lowest, double highest) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(lowest <= highest)) {
+                throw new IllegalArgumentException(
+                        "Lowest price " + lowest + " is not at or below highest price " + highest);
+            }
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /** The range of every price from the given one upwards. */
+        public static PriceRange atLeast(double lowest) {
+            return new PriceRange(lowest, Double.POSITIVE_INFINITY);
+        }
+
+        /** The range of every price up to and including the given one. */
+        public static PriceRange atMost(double highest) {
+            return new PriceRange(Double.NEGATIVE_INFINITY, highest);
+        }
+
+        /**
+         * Returns the range from the lowest to the highest price in the list, to offer as the
+         * limits of a filter, or null when no product in the list has a price.
+         */
+        public static PriceRange of(List<ProductModel> products) {
+            boolean found = false;
+            double lowest = Double.POSITIVE_INFINITY;
+            double highest = Double.NEGATIVE_INFINITY;
+            for (ProductModel product : products) {
+                if (product.hasPrice()) {
+                    found = true;
+                    lowest = Math.min(lowest, product.price);
+                    highest = Math.max(highest, product.price);
+                }
+            }
+            return found ? new PriceRange(lowest, highest) : null;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+
+        /** True when the product has a price that lies between the two ends or on one of them. */
+        public boolean contains(ProductModel product) {
+            return product.hasPrice() && product.price >= lowest && product.price <= highest;
+        }
+
+        /**
+         * Returns a new list of the products in this range, in the order of the given list, which
+         * is left as it is.
+         */
+        public List<ProductModel> filter(List<ProductModel> products) {
+            List<ProductModel> matching = new ArrayList<>();
+            for (ProductModel product : products) {
+                if (contains(product)) {
+                    matching.add(product);
+                }
+            }
+            return matching;
         }
     }
 
@@ -153,9 +254,9 @@
     /**
      * Reads in writeToParcel's order; a mismatch shifts every later value. The list fields come
      * back as whatever List readValue builds, and the casts to List<ProductPrice> and the others
-     * are unchecked, so a wrong element type shows up only when an element is used. price and
-     * position were written as boxed values that are never null, so their unboxing casts always
-     * succeed for parcels this class wrote.
+     * are unchecked, so a wrong element type shows up only when an element is used. price may come
+     * back null, which its boxed field keeps as having no price. position was written as a boxed
+     * value that is never null, so its unboxing cast always succeeds for parcels this class wrote.
      */
     protected ProductModel(Parcel in) {
         this.productId = (String) in.readValue(getClass().getClassLoader());
@@ -191,6 +292,7 @@
         dest.writeValue(category);
         dest.writeValue(img);
         dest.writeValue(video);
+        // Null when no price was supplied, so the receiving side does not see a price of 0.
         dest.writeValue(price);
         // writeValue writes a List element by element with writeValue, so each element must be of
         // a type writeValue supports, or the write throws.
